When the server turns down navigation table settings, the player is told nothing, and the edits simply never show up on the table. Players should get a short chat message saying the settings were not saved and why: table no longer open, table no longer usable, or texture unavailable. Accepted settings must behave as they do now.

The handler in register folds everything into one condition: the player is a ServerPlayer on the server thread, the open menu is a NativeNavigationTableMenu with the right containerId and block position, stillValid holds, and the texture is -5, -1, -2 or something ModernFinishCatalog.validChoice accepts. If any part is false, configure is not called and nothing else happens. A single boolean also cannot say which part failed, so there is nowhere to hang an explanation.

I want to keep the thread and player type test in register, since without a ServerPlayer on the right thread there is nobody to answer safely, and move the rest into a private method on the record that checks in the same order and stops at the first failure. Menu type, container id and position share one reason, because to the player they all mean that this table is not the one open any more. The tests themselves stay the same, so whatever reaches configure today still does, with the same three arguments. I prefer chat to the action bar because a refused texture can arrive while the dialog is still up, and a line above the hotbar would probably fade behind it. Plain literal text avoids needing language entries elsewhere.

Take a payload with window 7 when the player's open table menu has containerId 8. Today it vanishes; afterwards nothing is configured either, but the player reads "Navigation table settings not saved: the table is no longer open." With matching ids and position, a valid menu and texture -5, configure runs both before and after, and no message is sent. If both the menu and the texture are wrong, only the menu reason appears, so one payload never yields two messages.

The bindings class calls register(event), and that signature stays, as do TYPE, CODEC and the "2" registrar version, so clients need nothing new. The Javadoc says a mismatched payload is dropped, which has to mention the message now. One thing still has to be checked: if the client screen ever sends settings after its menu has closed, that loss becomes a chat line instead of silence. Tests should pin one message and no configure call for each of the three reasons, and for textures -5, -2 and -1 a configure call with no message.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +34,26 @@
     public Type<NativeNavigationTableSettingsPayload> type() { return TYPE; }
     /**
      * Texture ids -5, -2 and -1 are the picker's special materials and skip the catalog check; the
-     * container id, position and stillValid must all match the player's open menu, or the payload
-     * is dropped.
+     * container id, position and stillValid must all match the player's open menu, or the table is
+     * left alone and the player is told why.
      */
-    public static void register(RegisterPayloadHandlersEvent event) { event.registrar("2").playToServer(TYPE, CODEC, (payload, context) -> context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer player && player.getServer().isSameThread() && player.containerMenu instanceof NativeNavigationTableMenu menu && menu.containerId==payload.window && menu.tile.getBlockPos().equals(payload.pos) && menu.stillValid(player) && (payload.texture==-5 || payload.texture==-1 || payload.texture==-2 || ModernFinishCatalog.validChoice(payload.texture))) menu.tile.configure(payload.texture,payload.playback,payload.channels); })); }
+    public static void register(RegisterPayloadHandlersEvent event) { event.registrar("2").playToServer(TYPE, CODEC, (payload, context) -> context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer player && player.getServer().isSameThread()) payload.apply(player); })); }
+    // Stops at the first failed check, so a refused payload gives exactly one message.
+    private void apply(ServerPlayer player) {
+        if (!(player.containerMenu instanceof NativeNavigationTableMenu menu) || menu.containerId!=window || !menu.tile.getBlockPos().equals(pos)) {
+            refuse(player,"the table is no longer open");
+            return;
+        }
+        if (!menu.stillValid(player)) {
+            refuse(player,"the table can no longer be used from here");
+            return;
+        }
+        if (texture!=-5 && texture!=-1 && texture!=-2 && !ModernFinishCatalog.validChoice(texture)) {
+            refuse(player,"that texture is not available");
+            return;
+        }
+        menu.tile.configure(texture,playback,channels);
+    }
+    // Chat rather than the action bar, which the open dialog could hide until it fades.
+    private static void refuse(ServerPlayer player, String reason) { player.displayClientMessage(Component.literal("Navigation table settings not saved: "+reason+"."),false); }
 }
